The shipping address tests repeat the same steps inline again and again: casting a view to EditText to type into it, casting to TextView to read it back, and streaming the address rows to get their ids. Going through the area picker takes eight lines of intent plumbing in the middle of the first test. This makes the tests hard to scan and awkward to extend with more address cases. The tests should read as a sequence of user steps. Every existing check must stay: the picker's result code, the joined area text and the remaining address ids.

The test class has one helper, `pick`, which clicks a named entry in the area picker's list. Everything else is written out inline. To fill in the add form, the first test casts four views to `EditText` and calls `setText` on each. The second test does the same for the contact number. Each read of a label is a `TextView` cast followed by `getText().toString()`: once for `area_selection` in the first test and once for `title_text` in the third. The final check of the first test streams `ShopServer.rows("addresses")` through a map and a collect, then compares the `toString` with "[2, 3]".

The biggest block is the area picker. The first test taps `relativelayout2`, takes the next started intent and builds a `ChooseCityActivity` from it. It then picks "广东省", "深圳市" and "南山区", asserts the result code is 8, and hands that code and the picker's result intent back to the form with `receiveResult`. None of this is about the address being saved or deleted. It is the mechanics of one user gesture, "choose an area", and it takes up the middle of the test. Any later test that needs an address with an area would have to copy all of it, including the check on result code 8.

I want three small static helpers and one instance helper. `type(Activity, int, String)` sets the text of an `EditText` by id. `text(Activity, int)` returns the string shown by a `TextView` by id. `addressIds()` returns the `address_id` of every row in `addresses` as a `List<String>`, in row order. `chooseArea(AddShippingAddressActivity, String...)` opens the picker from the form, picks each given level in turn, asserts result code 8 and delivers the result back to the form. The comment explaining that the picker answers with code 8 and the form gets the same code moves with those lines into the helper. The comment that the three levels are joined with no separator stays beside the assertion on `area_selection`, because that is where it applies.

`chooseArea` must be an instance method. It calls `tap`, which comes from `StandInTest`, and the tests call `tap` from instance methods. I cannot assume it is static. The other three helpers only touch Android views and the static `ShopServer.rows`, so they can be static like `pick`. The helpers take a plain `Activity`, so they need an `android.app.Activity` import. `addressIds` returns a `List`, so it needs `java.util.List`. Nothing else has to be imported: `Collectors`, `EditText`, `TextView` and `Intent` are already there.

I also considered a helper that taps `add_btn` and builds the form. The first and third tests both do that. But the first test keeps the started intent `add` so it can call `receiveResult` on the address list later, and the third test needs only the form. A helper returning the form would lose `add`. One returning the intent would save a single line. Moving the form construction is not worth the loss in readability. The real repetition is in typing, reading and the picker, so I leave the add flow as it is.

The checks must not loosen. The new assertion on the area label still compares "广东省深圳市南山区" with exactly what `area_selection` shows. The final check still compares the full id list's `toString` with "[2, 3]". The `assertEquals(8, ...)` on the picker's result code runs on every call of `chooseArea`, so it still runs in the first test before the form is handed the result. The second test keeps its `assertEquals(2, ShopServer.rows("addresses").size())` unchanged. The first test shows the starting ids are 1 and 2, but it does not fix their order. Pinning them to a string there would be a guess, not a sharper check.

Example: with the rows left after the deletion, ids 2 and 3 in that order, the inline stream produces the list [2, 3], whose `toString` is "[2, 3]". `addressIds()` runs the same map and collect over the same rows and returns the same list, so `addressIds().toString()` is also "[2, 3]" and the assertion compares the same strings. Likewise, `chooseArea(form, "广东省", "深圳市", "南山区")` taps the same view and builds the picker from the same intent. It calls `pick` with the same three names in the same order and calls `receiveResult` with the same `open` intent, code 8 and result intent. `area_selection` then reads "广东省深圳市南山区" as before.

Failure behaviour stays the same. If a level is missing, `pick` still throws `AssertionError` with "not offered" from inside the loop, before any result is delivered, so the test stops on the same level as now. If the picker returned a different code, the assertion inside `chooseArea` fails before `receiveResult` is called, just as the inline assertion does today.

Calling `chooseArea` with no levels would reach the result-code assertion without a pick having finished the picker. That would fail on the code, which is the right reaction to a pointless call. Calling it with only one or two levels would also fail there, since the picker probably answers only after the district level. That is also a correct signal. The varargs form lets a future test name any three levels without a new overload.

The `type` helper keeps the argument order of the old calls: view id first, then text. The four typed values in the first test and the one in the second test stay exactly as they are: "小红", "13900139000", "科技园南路1号" and "518057". The third test's assertion becomes `text(form, R.id.title_text)` compared with "新增收货地址", which is the same comparison in shorter form.

In the end no test gains or loses a check. Each test body reads as the steps a user takes, and adding the next address test means calling four named helpers instead of copying casts and intent plumbing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,43 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/**
+	 * Types text into the EditText with the given id.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The text shown by the TextView with the given id.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The address_id of every stored address, in row order.
+	 */
+	private static List<String> addressIds() {
+		return ShopServer.rows("addresses").stream().map(a -> a.get("address_id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the area picker from the form, picks each level in turn and hands the picker's
+	 * answer back to the form.
+	 */
+	private void chooseArea(AddShippingAddressActivity form, String... levels) {
+		tap(form.findViewById(R.id.relativelayout2));
+		Intent open = shadowOf(form).getNextStartedActivity();
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+		for (String level : levels) {
+			pick(choose, level);
+		}
+		// The picker answers with result code 8, and the form is handed the same code.
+		assertEquals(8, shadowOf(choose).getResultCode());
+		shadowOf(form).receiveResult(open, 8, shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void addressIsAddedWithTheCityPickerAndDeleted() {
 		logIn();
@@ -49,22 +88,14 @@
 		tap(addresses.findViewById(R.id.add_btn));
 		Intent add = shadowOf(addresses).getNextStartedActivity();
 		AddShippingAddressActivity form = Robolectric.buildActivity(AddShippingAddressActivity.class, add).setup().get();
-		((EditText) form.findViewById(R.id.shipping_address_name)).setText("小红");
-		((EditText) form.findViewById(R.id.contact_number)).setText("13900139000");
-		((EditText) form.findViewById(R.id.detailed_address)).setText("科技园南路1号");
-		((EditText) form.findViewById(R.id.postcode)).setText("518057");
+		type(form, R.id.shipping_address_name, "小红");
+		type(form, R.id.contact_number, "13900139000");
+		type(form, R.id.detailed_address, "科技园南路1号");
+		type(form, R.id.postcode, "518057");
 
-		tap(form.findViewById(R.id.relativelayout2));
-		Intent open = shadowOf(form).getNextStartedActivity();
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
-		pick(choose, "广东省");
-		pick(choose, "深圳市");
-		pick(choose, "南山区");
-		// The picker answers with result code 8, and the form is handed the same code.
-		assertEquals(8, shadowOf(choose).getResultCode());
-		shadowOf(form).receiveResult(open, 8, shadowOf(choose).getResultIntent());
+		chooseArea(form, "广东省", "深圳市", "南山区");
 		// The three levels are joined with no separator.
-		assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.area_selection)).getText().toString());
+		assertEquals("广东省深圳市南山区", text(form, R.id.area_selection));
 
 		tap(form.findViewById(R.id.save_btn));
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,14 +115,14 @@
 		// List row 2 is address 1, which is why [2, 3] remain.
 		tap(row(list, 2).findViewById(R.id.trash));
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("[2, 3]", ShopServer.rows("addresses").stream().map(a -> a.get("address_id")).collect(Collectors.toList()).toString());
+		assertEquals("[2, 3]", addressIds().toString());
 	}
 
 	@Test
 	public void addressWithoutConsigneeIsRefused() {
 		logIn();
 		AddShippingAddressActivity form = Robolectric.buildActivity(AddShippingAddressActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.contact_number)).setText("13900139000");
+		type(form, R.id.contact_number, "13900139000");
 		tap(form.findViewById(R.id.save_btn));
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		// Still the two addresses the test starts with.
@@ -104,6 +135,6 @@
 		tap(addresses.findViewById(R.id.add_btn));
 		AddShippingAddressActivity form = Robolectric.buildActivity(AddShippingAddressActivity.class,
 				shadowOf(addresses).getNextStartedActivity()).setup().get();
-		assertEquals("新增收货地址", ((TextView) form.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("新增收货地址", text(form, R.id.title_text));
 	}
 }
